The page screen's `onCreate` does too much in one method. It styles the labels, sets the title, configures the web view, starts loading, and also holds the full rules for what happens when a page starts, finishes or fails. Those rules sit three levels deep in an anonymous class, so the short startup sequence is hard to see. Please restructure this so that startup reads as a few clear steps and the page state rules stand on their own under a name. Nothing should change for users: same progress bar behaviour, same error handling, same title and same load order.

The trouble is in the shape of `onCreate`, not in what it does. After `ButterKnife.bind(this)` it sets two typefaces, sets the title from the intent, turns JavaScript on, installs a `WebViewClient` and finally calls `webView.loadUrl`. Those are about half a dozen simple statements, but the client is written inline as an anonymous class with three overrides. The load call, which is the point of the screen, therefore sits well below the statements it belongs with. Someone checking that the client is installed before loading has to read past every callback first.

Two kinds of code are mixed here. One is setup that runs once, in order, while the activity is being created. The other is a set of reactions that run later, some of them many times: the comment in `onPageStarted` says it runs for every navigation, including links followed inside the view. Nesting the second kind inside the first makes the callbacks look like part of creation. It also pushes the main-frame check in `onReceivedError` further to the right than its importance deserves.

I will give the client a name and move it to the end of the activity as a private inner class, `PageStateClient`. Its three overrides keep their bodies and their comments word for word. What remains of `onCreate` then falls into two steps: `setUpLabels` for the typefaces and title, and `openPage` for the JavaScript setting, the client and the load. With that, `onCreate` ends with the binding call followed by two named calls.

I considered making the client a static nested or top-level class that receives its views through a constructor. That would cut the tie to the activity, but the client needs the progress bar, the web view and the error text, so it would only add three parameters and three fields to restate what the activity already holds. The anonymous class already has an implicit reference to the activity, so a non-static inner class has the same lifetime and the same access. I also considered hiding the visibility calls behind small helpers. There are only four of them, each on a specific view with a specific value, and a helper would hide the one fact worth reading.

Order is the thing to protect. Today the typefaces and title are set first, then JavaScript is enabled, then the client is set, then the URL is loaded. `setUpLabels` runs before `openPage`, and inside `openPage` the three web view statements keep their sequence, so the comment about loading after the client is set still holds and now sits right beside the line it explains. Both methods must run after `ButterKnife.bind(this)`, since they use the views that call fills in, and they do.

Take a normal page as an example. When it starts, `pbLoadProgress` becomes `View.VISIBLE`, and when it finishes it becomes `View.GONE`, under both the present and the new lines. Now take an image that fails on that page: `request.isForMainFrame()` returns false, so neither `webView` nor `tvError` is touched, before or after. If the main document itself fails, the check is true, and in both versions `webView` goes to `View.GONE` and `tvError` to `View.VISIBLE`. An intent without a "title" extra still passes null to `tvPageTitle.setText`, which leaves the title blank as the existing comment says.

One thing I am deliberately leaving alone is that nothing in the client brings `webView` back or hides `tvError` once a main document has failed. That may be a fair question for later, but answering it would change what the user sees, and this work is meant to be purely structural. Keeping the callback bodies identical also makes the move easy to review, because any difference beyond indentation would stand out.

Nothing outside the activity should need to follow. The generated binding class calls `onBack()` on its target, and that method keeps its name, its visibility and its `@OnClick` annotation. The Dagger module binds the activity as a `WebContract.View`, which does not depend on how creation is organised. The new methods and the inner class are all private, so they add nothing other code could come to rely on. The header comment credits an unnamed `WebViewClient` with the progress bar and error behaviour; that stays technically true, but I will have it name the class so a reader can go straight there.

For tests, the behaviour worth pinning down is the callbacks: the bar is visible after a start and gone after a finish, a failed subresource leaves the page showing, and a failed main document swaps the page for the error text. A check that the client is already set when loading begins would guard the order. Such tests should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -1,6 +1,6 @@
 /*
  * Binds its views with ButterKnife, sets the fonts and the title from the intent, then loads the
- * given URL in a JavaScript-enabled WebView. A WebViewClient shows the progress bar when a page
+ * given URL in a JavaScript-enabled WebView. PageStateClient shows the progress bar when a page
  * starts and hides it when the page finishes, and swaps the page for the error text when the main
  * document fails. The close button acts like back.
  */
@@ -49,34 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+        setUpLabels();
+        openPage();
+    }
+
+    private void setUpLabels() {
         tvPageTitle.setTypeface(typeFaceManager.getCircularAirBold());
         tvError.setTypeface(typeFaceManager.getCircularAirBook());
         // A missing "title" extra gives null, which leaves the title blank.
         tvPageTitle.setText(getIntent().getStringExtra("title"));
+    }
+
+    private void openPage() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs for each page start, including links followed inside the view, so the bar
-                // reappears on every navigation.
-                pbLoadProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                pbLoadProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors from subresources such as images or scripts are ignored; only a failed
-                // main document hides the page.
-                if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        webView.setWebViewClient(new PageStateClient());
         // Loading starts after the client is set, so the first page's callbacks reach it.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -85,4 +71,30 @@
     void onBack() {
         onBackPressed();
     }
+
+    /** Keeps the progress bar, the page and the error text in step with the state of the load. */
+    private class PageStateClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs for each page start, including links followed inside the view, so the bar
+            // reappears on every navigation.
+            pbLoadProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pbLoadProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors from subresources such as images or scripts are ignored; only a failed
+            // main document hides the page.
+            if (request.isForMainFrame()) {
+                webView.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
